Callers can get a type's raw class from the reflection helpers, but there is no way to get the class the compiler actually erases a type to. A type variable always resolves to Object, even when it is declared with a bound, so for `<T extends Number>` both `T` and `T[]` come back as Object and Object[] rather than Number and Number[]. Add a public `getErasure` method that follows a type variable to its first bound, including inside arrays and wildcards. `getRawType` and everything built on it must keep returning exactly what they return today.

Today getRawType handles four shapes and falls back on one answer for everything else. A Class comes back as is. A parameterized type gives its raw Class. A generic array builds an empty array of its component's raw class and takes that array's class. A wildcard takes the raw type of its first upper bound. Anything left over, which in practice means a type variable, gives Object.class, and the comment above that return says so outright. That is a fair answer to "what can an instance of this be at runtime", but it is not the erasure the compiler applies. The compiler erases a type variable to its leftmost bound, so a variable declared as T extends Number becomes Number in the class file, not Object.

So there is a real gap. Code that needs the erased class, for instance to match a method signature after erasure, gets the wrong answer from the only helper available whenever a bounded variable is involved. The same gap reaches into arrays and wildcards, because both recurse through getRawType and land on the Object fallback. Take `<T extends Number>`. Today getRawType(T) is Object.class and getRawType of the generic array T[] is Object[].class. What is wanted for erasure is Number.class and Number[].class.

I don't want to change getRawType itself. The type token sets its rawType from getRawType, so any difference there would change what every existing token reports for a type variable, and the task is to leave that alone. The clean route is a second public entry, getErasure, next to getRawType, with the current result kept byte for byte.

The obvious shortcut of adding a TypeVariable branch only inside getErasure and calling getRawType for everything else does not work. The recursion for arrays and wildcards goes back through getRawType, and that turns T[] into Object[] again. The choice has to travel down the recursion. So I move the branches into one private method that takes a boolean saying whether to follow type variables to their bounds. getRawType calls it with false, getErasure with true, and the generic array and wildcard branches pass the flag on. That keeps one copy of the branch logic instead of two copies that could drift apart.

The new branch sits after the wildcard branch and only fires when the flag is set and the type is a TypeVariable. It recurses on getBounds()[0]. Like a wildcard's upper bounds, a type variable's bounds are never empty: an unbounded variable reports Object. So indexing the first element is safe, and an unbounded T still erases to Object. The existing comment saying a type variable's raw type is Object becomes false as written once getErasure exists, so I reword it to say that is the answer when variables are not being followed. The header comment also gains a sentence for the new method.

Recursive bounds need a moment's thought. For `<T extends Comparable<T>>` the first bound is the parameterized type Comparable<T>. Its branch only takes the raw type and never looks at the type arguments, so the result is Comparable.class with no loop. For `<T extends U, U extends Number>` the first bound of T is U, which is itself a variable, so the recursion continues to Number.class. A real cycle between bounds is a compile error, so it cannot show up in reflected types. For an intersection bound such as `T extends Number & Comparable<T>`, the first bound is Number, which matches what the compiler does.

Wildcards work through the same path. For `? extends T` with T bounded by Number, getRawType gives Object as before, while getErasure goes through the upper bound T to Number. A lower-bounded wildcard like `? super Integer` reports Object as its upper bound, so both methods give Object.class, the same as today. Class and parameterized inputs never touch the flag, so both methods agree on them.

Nothing else in the class has to change. typesEqual and typeToString do not call getRawType, and canonicalize still returns its argument. The return type stays the raw Class, matching getRawType, so callers can use the two interchangeably.

A test should pin down several things. getRawType still returns Object.class for a bounded type variable and Object[].class for its generic array. getErasure gives Number.class and Number[].class for the `<T extends Number>` case, Object.class for an unbounded variable, Comparable.class for the self-referential bound, and Number.class for the chained `T extends U` case. It should also check the wildcard `? extends T`, and that plain classes and parameterized types give the same result from both methods.

@@ -1,6 +1,7 @@
 /*
  * Resolves and compares java.lang.reflect types by their parts. getRawType peels a generic type
- * down to its runtime Class, and typesEqual matches two types case by case on their kind.
+ * down to its runtime Class; getErasure does the same but follows a type variable to its first
+ * bound, as the compiler does. typesEqual matches two types case by case on their kind.
  * typeToString gives a class's binary name, or else the type's own text.
  */
 package typeutil;
@@ -25,6 +26,19 @@
     }
 
     public static Class getRawType(Type type) {
+        return rawType(type, false);
+    }
+
+    /**
+     * Returns the class the compiler erases the type to. This matches getRawType except that a type
+     * variable stands for its first bound instead of Object; for example, with T extends Number, T
+     * gives Number and T[] gives Number[].
+     */
+    public static Class getErasure(Type type) {
+        return rawType(type, true);
+    }
+
+    private static Class rawType(Type type, boolean eraseVariables) {
         if (type instanceof Class) {
             return (Class) type;
         } else if (type instanceof ParameterizedType) {
@@ -32,13 +46,18 @@
         } else if (type instanceof GenericArrayType) {
             // A generic array's raw type is found by building an empty array of the component's
             // raw class; for example, List<String>[] gives the class of List[].
-            return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType(), eraseVariables), 0).getClass();
         } else if (type instanceof WildcardType) {
             // A wildcard always reports at least one upper bound (Object when none is written), so
             // the first one stands for it; for example, ? extends Number gives Number.
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            return rawType(((WildcardType) type).getUpperBounds()[0], eraseVariables);
+        } else if (eraseVariables && type instanceof TypeVariable) {
+            // A type variable also always reports at least one bound (Object when none is written),
+            // and the compiler erases it to the first; for example, T extends Comparable<T> gives
+            // Comparable, and T extends U with U extends Number gives Number.
+            return rawType(((TypeVariable) type).getBounds()[0], true);
         }
-        // A type variable's raw type is Object.
+        // When type variables are not followed to their bounds, a type variable's raw type is Object.
         return Object.class;
     }
 
